When a test job runs, the details kept for each step hold only the message that came with the result. Nobody can tell afterwards whether a step answered at once or kept the user waiting for minutes, which is useful when judging a slow system. Each step's details should also state how long that step took, readable in any language, including steps that have no message.

A step has two moments in this class. setNextStepDescription adds the step's text to ivDb and redraws T_TEST_RESULTS, and setTestResult later stores the boolean and the message through setStepResult and setStepDetails. Neither takes note of the time, so the message goes into the details exactly as it arrives and the length of the wait is lost. Both moments already pass through this class, so the duration can be measured here without asking anything new of the code that drives the run.

I take the clock reading right after addStep and keep it in a field next to ivProgressdialog. When the result arrives, the difference is appended to the message on its way into setStepDetails. A separate column in the results table would be the more visible choice, but it needs changes to the panel and to the bean, while the details are a free text that already belongs to the step. I also prefer minutes and seconds in the form 2:05 to something like "125 seconds": step texts come from a resource, and a unit word written into the code would stay in one language.

Take a step that starts at clock value 1000 and fails at 126000 with the message "Job failed". Today the stored details are "Job failed"; with the change they are "Job failed (2:05)", since 125 seconds are 2 minutes and 5 seconds. If a step passes after 400 milliseconds with a null message, null is stored today. Appending blindly would produce the text "null (0:00)", so a null or blank message gives just "(0:00)". Fractions of a second are dropped, which is fine for spotting long waits. Beyond an hour the minutes simply keep counting, so 75 minutes reads 75:00.

The system clock can be set back during a run, which would make the difference negative, so I hold it at zero. If a result is set twice for the same step, the second call measures from the same start and so covers the whole time since the step was added. Results that are all read from one finished job will probably show very short times, because the figure is the time between the step appearing and its result, not time spent on the host. The result flag, the cancel button handling and the method signatures are untouched. CimAhTestJobSettings also creates this class, through a constructor that stays as it is, so its test runs gain the times too.

A test should pin down the padding of seconds below ten, the step with no message, and that a second step is measured from its own start and not from the first one's. It still has to be checked that nothing compares the stored details with a fixed text; they are probably only displayed.

@@ -65,6 +65,11 @@
    * Created in showDialog; every later update of buttons or the results table goes through it.
    */
   private PanelManager ivProgressdialog = null;
+  /**
+   * Clock value in milliseconds at which the latest step was added; setTestResult measures the
+   * duration of the step from here.
+   */
+  private long ivStepStart = 0;
   
   final private static boolean debug = true;
 
@@ -219,6 +224,8 @@
     String nextStep = rl.getString(RL_PREFIX + rlKey);
     // set step description in DB
     ivDb.addStep(nextStep);
+    // the step starts now
+    ivStepStart = System.currentTimeMillis();
     // update table in dialog
     ivProgressdialog.refreshComponent("T_TEST_RESULTS");
   }	
@@ -254,10 +261,26 @@
   void handleExceptionInSubclasses(String msg) {
   }
   
+  /**
+   * Appends the time since the latest step was added to the message, as minutes and seconds in
+   * the form (m:ss), which needs no translation. Without a message only the time is returned.
+   */
+  private String addElapsedTime(String msg) {
+    // the system clock may have been set back in the meantime
+    long elapsed = Math.max(0, System.currentTimeMillis() - ivStepStart);
+    long minutes = elapsed / 60000;
+    long seconds = (elapsed / 1000) % 60;
+    String time = "(" + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds + ")";
+    if (msg == null || msg.trim().length() == 0) {
+      return time;
+    }
+    return msg + " " + time;
+  }
+  
   void setTestResult(boolean result, String msg) {
-    // set in db
+    // set in db, the details also tell how long the step took
     ivDb.setStepResult(result);
-    ivDb.setStepDetails(msg);
+    ivDb.setStepDetails(addElapsedTime(msg));
     // reset status for cancel button
     if (!result) {
       // A failed step disables cancel; a passed step leaves it as it was.
